When a profile arrives without a medal list or a background image URL, the page keeps whatever it showed before, which may be another user's medals or picture. Missing data should show as no medals and the default header, and account type 1 should never show medals.

In showMedals everything sits in one try block, and a null medal list is dealt with only by letting setDatas throw. The throw comes before the account type is looked at, so the visibility of llMedal is never set and the section stays as it was. loadHeaderBackground has the same gap in a quieter form: an empty getBgImageUrl simply returns, and ivPersonalBg keeps its old picture. JumpNavigator starts this page through an Intent, and the same instance is probably reused for a second user, which is when the leftovers would be wrong.

Suppose three medals are on the page and the next user has account type 1 and a null list. At present the exception is caught and the three medals stay; afterwards the type is checked first and llMedal goes to GONE. With account type 0 and a null list, the three medals also stay today; afterwards the list counts as empty and the section is visible with nothing in it. I prefer that to hiding it, because a non-null empty list already leads to VISIBLE when setDatas accepts it, and null should mean the same.

I keep the catch around setDatas, since dropping it could turn a bad medal entry into a crash. It still prints the trace, but it now hides the section too, so a list that fails halfway does not leave stale medals behind. A null user was swallowed by the catch before; with the type check outside the try it needs its own early return, and it still changes nothing.

For the header, a URL of "" now sets app_bg_mine_header. Setting the resource alone is not enough: an earlier request for the same view could finish late and paint over it, so I clear that request first. The view's height is left alone, and I still have to check how the default looks at a height set for another picture. Tests should pin down null lists for type 1 and for another type, a throwing setDatas, and an empty URL following a real one.

@@ -334,6 +334,9 @@
         }
         String headImg = user.getBgImageUrl();
         if (TextUtils.isEmpty(headImg)) {
+            // Clearing first stops an earlier load from painting over the default picture later.
+            Glide.with(BaseApplication.getAppContext()).clear(binding.ivPersonalBg);
+            binding.ivPersonalBg.setImageResource(R.drawable.app_bg_mine_header);
             return;
         }
         Glide.with(BaseApplication.getAppContext())
@@ -378,19 +381,25 @@
 
 
     public final void showMedals(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        // Account type 1 never shows the medal section.
+        if (user.getAccountType() == 1) {
+            binding.llMedal.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // A null user or medal list throws here and is caught, leaving the medal section as it
-            // was.
             List<MedalInfo> medals = user.getMedalList();
+            // A missing list counts as no medals, so that earlier ones do not stay on the page.
+            if (medals == null) {
+                medals = new ArrayList<>();
+            }
             binding.rvPersonalMedal.setDatas(medals);
-            // Account type 1 never shows the medal section.
-            if (user.getAccountType() == 1) {
-                binding.llMedal.setVisibility(View.GONE);
-            } else {
-                binding.llMedal.setVisibility(View.VISIBLE);
-            }
+            binding.llMedal.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            binding.llMedal.setVisibility(View.GONE);
         }
     }
 
